On tablets, pressing system back in the supplier add/edit form does not follow the phone rule of returning to the supplier list. From the list, it closes the screen without setting RESULT_OK. Back should behave the same on both layouts, so users keep their place and the caller gets a consistent result.

onBackPressed splits on AppPreferences.isTabletDevice(). Phones check isCurrentFragmentFragmentAdministration(): if it is true they set RESULT_OK and finish, otherwise they call updateViewVisibility(true) and setSuppliersAdminFragment(). Tablets only call super.onBackPressed(), which knows nothing about the two fragments. If the form is not on the fragment back stack, which is probably the case, the default finishes the activity from inside the form. If it is on the stack, the form is popped but updateViewVisibility(true) never runs, so whatever was hidden for the form stays hidden. Either way the tablet result is wrong.

The cause is the device check itself, because the rule depends on which fragment is showing and not on the layout. I could keep the tablet branch and repeat the fragment check inside it, but that would leave two copies of one rule in a single method. Dropping the device check lets both layouts share the logic phones already use. updateViewVisibility probably picks the right header views for each layout, which is worth confirming on a tablet.

Take a tablet with the form open, so isCurrentFragmentFragmentAdministration() returns false. Today back goes to super.onBackPressed(); afterwards it restores the header views and shows the list. With the list showing on a tablet, the check returns true. Today the default handling runs with no setResult call here, so a finish reports the default RESULT_CANCELED; afterwards the activity finishes with RESULT_OK. Phones get the same outcome as before in both cases.

The comment above the back_button listener says it mirrors onBackPressed for phones, and that qualifier becomes misleading, so it has to go. Tablets also stop reaching the default back dispatch, so I still need to check that neither fragment registers its own back callback. A test should pin down all four combinations of tablet or phone with list or form, asserting the result code and finish on the list, and the list fragment with its header restored after leaving the form.

@@ -159,7 +159,7 @@
         if (AppPreferences.isTabletDevice()) {
             findViewById<Button?>(R.id.add_supplier)?.setOnClickListener(this)
         } else {
-            // Mirrors onBackPressed for phones: finish with RESULT_OK when the list fragment's tag
+            // Mirrors onBackPressed: finish with RESULT_OK when the list fragment's tag
             // is found, otherwise restore the header views and swap the list back in.
             findViewById<LinearLayout>(R.id.back_button).setOnClickListener {
                 when {
@@ -395,22 +395,14 @@
     }
 
     override fun onBackPressed() {
-        // Tablets keep the default back behaviour; phones follow the same rule as the back_button
-        // listener.
-        if (AppPreferences.isTabletDevice()) {
-            super.onBackPressed()
+        // Tablets and phones share one rule: the list ends the screen with RESULT_OK, and the form
+        // goes back to the list.
+        if (isCurrentFragmentFragmentAdministration()) {
+            setResult(RESULT_OK)
+            finish()
         } else {
-            when {
-                isCurrentFragmentFragmentAdministration() -> {
-                    setResult(RESULT_OK)
-                    finish()
-                }
-                else -> {
-                    updateViewVisibility(true)
-                    setSuppliersAdminFragment()
-                }
-            }
-
+            updateViewVisibility(true)
+            setSuppliersAdminFragment()
         }
     }
 
